Each of HomeView's three requests repeats the same delivery pipeline: throttling, a RetryWithDelay retry, the IO scheduler, delivery on the main thread and the lifecycle binding. Only the source call, the retry arguments and the observer actually differ. Because the pipeline is copied, any change to throttling, threading or lifecycle handling has to be made three times and kept in step. Every new home-screen request would mean another copy. The presenter should define that pipeline once. Each request should state only its source, its retry policy and its observer, and what callers and the view receive should stay exactly the same.

Today loadBanner, checkUpdateV2 and checkUpdate each build their own chain. Each chain is a RetrofitClient call followed by throttleFirst(2, TimeUnit.SECONDS), retryWhen(new RetryWithDelay(...)), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), compose(lifecycleHost.bindToLifecycle()) and finally subscribe with a method-specific observer. Those five middle operators are word for word the same in all three methods, except for the two numbers given to RetryWithDelay. The duplication is the weakness here. Nothing stops one copy drifting from the others, for example a different throttle window or an observeOn before a retry. A reader also has to compare three seven-line chains to see that only the retry arguments differ.

I want one private generic method that takes the source and a RetryWithDelay and returns the source with the shared operators applied. The methods then read as source, retry policy, observer. I am choosing to pass a RetryWithDelay instance rather than its two int arguments. That way the helper does not have to name or interpret those numbers. The call sites keep the visible (200, 500) and (2, 1500) pairs, so the comment in loadBanner comparing the three policies stays true without rewording. I also do not want the retry objects kept as constants or fields. RetryWithDelay probably holds a running retry count, so sharing one instance between subscriptions could leak attempts from one request into the next. A fresh instance at each call site keeps today's behaviour.

The helper must keep the operators in their present order. Moving subscribeOn or observeOn relative to retryWhen would change where retries and their delays run. Moving the lifecycle compose ahead of observeOn would change when disposal takes effect. So the body copies the existing sequence exactly and returns the result, and the caller adds subscribe. For the lifecycle binding I keep the same lifecycleHost.bindToLifecycle() call the file already makes. Adding a type witness would depend on how BasePresenter declares lifecycleHost, and that still has to be checked.

The helper works on io.reactivex.Observable, which needs a new import. The Retrofit methods probably return Observable, since RetryWithDelay is plugged into retryWhen the way the Observable variant usually is. If one of them returned a Flowable the helper would not accept it, and that is worth confirming when compiling. The class header comment already describes the shared pipeline. It remains accurate, and the helper gets a short comment saying the same thing at the point where it now lives.

Callers see no difference. MainFragment constructs the presenter with itself as both lifecycle host and view, then calls loadBanner and checkUpdate. Both methods keep their names and signatures, still return void, and still hand results to BannerObserver and UpdateObserver constructed with this. Update2Observer and UpdateObserver keep receiving the same presenter reference.

Here are two worked examples. Calling checkUpdateV2 today subscribes, on the IO scheduler, to checkAppUpdate(ServerUrls.APP_TYPE, "1") throttled to the first emission in 2 seconds, retried by RetryWithDelay(2, 1500), observed on the main thread and bound to the lifecycle, then delivered to Update2Observer. After the change the helper receives that same source and new RetryWithDelay(2, 1500) and applies the identical sequence, and the result still goes to Update2Observer. For loadBanner, queryBannerAd("index_ad") with RetryWithDelay(200, 500) goes to BannerObserver now and after. The banner and version-list requests still share the (200, 500) policy, and checkUpdateV2 keeps its own.

A test should swap the IO and main-thread schedulers for trampoline ones through the RxJava plugin hooks. It should stub RetrofitClient to emit a value and then check that each method's observer receives it. A second case should make the source fail a few times before succeeding and confirm that the retry still happens per request. A third should check that disposing the lifecycle stops delivery. Those cases pin the pipeline order and the per-call retry instances, which are the two things this restructuring could plausibly break.

@@ -14,6 +14,7 @@
 import app.ui.base.BasePresenter;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,36 +30,34 @@
     public void loadBanner() {
         // "index_ad" is a fixed argument. RetryWithDelay gets (200, 500) here, as in checkUpdate,
         // against (2, 1500) in checkUpdateV2.
-        RetrofitClient.getInstance().queryBannerAd("index_ad")
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .retryWhen(new RetryWithDelay(200, 500))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleHost.bindToLifecycle())
+        schedule(RetrofitClient.getInstance().queryBannerAd("index_ad"), new RetryWithDelay(200, 500))
                 .subscribe(new BannerObserver(this));
     }
 
     public void checkUpdateV2() {
         // The result goes to Update2Observer, which acts only on success, so failures make no
         // change to the view.
-        RetrofitClient.getInstance().checkAppUpdate(ServerUrls.APP_TYPE, "1")
-                .throttleFirst(2, TimeUnit.SECONDS)
-                .retryWhen(new RetryWithDelay(2, 1500))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleHost.bindToLifecycle())
+        schedule(RetrofitClient.getInstance().checkAppUpdate(ServerUrls.APP_TYPE, "1"),
+                new RetryWithDelay(2, 1500))
                 .subscribe(new Update2Observer(this));
     }
 
     public void checkUpdate() {
         // The result goes to UpdateObserver, whose error and lifecycle callbacks are empty, so the
         // view sees only a successful list.
-        RetrofitClient.getInstance().queryVersionControlList("1")
+        schedule(RetrofitClient.getInstance().queryVersionControlList("1"), new RetryWithDelay(200, 500))
+                .subscribe(new UpdateObserver(this));
+    }
+
+    // Shared pipeline for every request: throttles, retries with the given RetryWithDelay (a fresh
+    // one per call), subscribes on the IO scheduler, delivers on the main thread and ends with
+    // lifecycleHost's lifecycle.
+    private <T> Observable<T> schedule(Observable<T> source, RetryWithDelay retry) {
+        return source
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .retryWhen(new RetryWithDelay(200, 500))
+                .retryWhen(retry)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleHost.bindToLifecycle())
-                .subscribe(new UpdateObserver(this));
+                .compose(lifecycleHost.bindToLifecycle());
     }
 }
